Albums read from the device's media store keep whatever the provider hands back for the album and artist names. Tracks with no tag show the provider's raw placeholder, "<unknown>", and missing or blank album names come through as null or empty strings. Stray spaces around names are shown as they are. All of this reaches the album list, search, song list and player screens. Untagged albums should instead read "Unknown album" and "Unknown artist", and real names should be shown without leading or trailing spaces, so every album has a readable title and credit.

Today the read loop in fromQuery takes each row's values with cursor.getString and passes them straight to the setters. The name from albumColumn goes to setName and the artist from artistColumn goes to setArtist, with nothing in between. The media store fills untagged artists with its own placeholder, which the platform exposes as MediaStore.UNKNOWN_STRING. An album column can also be null or empty for files with no album tag. Whatever comes back, including padding spaces, becomes the text the user sees, and the same raw value is what ItemComparator later sorts on.

The fix belongs here, where Album objects are built. Several presenters and the service all read through this query. If each of them patched the text at display time, the rules would drift apart, and the sort would still run on the raw values. Normalising at construction means every consumer gets the same labels, and the comparator orders what the user actually reads.

I want one small static helper, toDisplayLabel, that takes the raw value and a fallback label. It returns the fallback when the value is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING, and otherwise returns the trimmed value. The helper compares the trimmed value with the placeholder, so a padded "<unknown>" is caught as well. A static method on the outer class can be called from the anonymous Callable without touching context. MediaStore is already imported, so no new import is needed.

I considered pulling the labels from string resources through context. This file, though, only uses context for the content resolver, and I would be inventing resource ids I cannot rely on. Two private constants, UNKNOWN_ALBUM_LABEL and UNKNOWN_ARTIST_LABEL, keep the text in one obvious place. They can move to resources later without changing callers. I also considered mapping unknowns to null and leaving the wording to the views. That would push the same check into every screen, and null names would still reach the sort.

Two example rows show the difference. For a row with artist "<unknown>" and album "Recordings ", the present lines build an Album with artist "<unknown>" and name "Recordings " (trailing space kept). The new lines give artist "Unknown artist" and name "Recordings". For a row with artist "Band" and a null album, the present code sets the name to null; the new code sets it to "Unknown album" and keeps "Band" as the artist. The id and cover path are untouched in both cases. I leave the cover path alone on purpose, since it is a file path and not display text.

Callers will notice two things. Names are now trimmed and untagged entries carry the labels. Sort order can shift as well, because ItemComparator now sees "Unknown album" where it used to see null or an empty string, so such albums probably move among the other U titles instead of sitting at the front. If the comparator ever failed on a null name, the catch block would have returned the full list unsorted, since every row is already added by then. With non-null names that path is probably avoided now. fromCache is unchanged. It replays MusicCache, which is probably filled from this query, so cached albums should carry the same labels. I still have to check that the cache is not filled from elsewhere.

The edge cases are all covered by the helper: a name made only of spaces, the exact placeholder, the placeholder padded with spaces, and null. A genuine album titled "Unknown" is not the placeholder, so it keeps its own name. The file header comment should also state that the query path replaces missing or placeholder names with readable labels, so the documented behaviour matches what the code does.

For tests, a query test with a fake resolver should pin down several cases. A row whose artist is MediaStore.UNKNOWN_STRING should come out as "Unknown artist". A null or blank album should come out as "Unknown album". A padded name should be trimmed. A normal name should pass through unchanged. The test should also check that a labelled album sorts by its label. The existing repository test that reads albums should keep passing, because the ids and the count of emitted albums do not change.

@@ -4,7 +4,9 @@
  * fromQuery does the media store work inside a Callable, so nothing is read until a subscriber
  * arrives, and the work runs on whatever thread that subscription uses. A null cursor, an empty
  * table and any exception thrown during the read are each logged and end in fewer or zero
- * emissions rather than an error.
+ * emissions rather than an error. On the query path, album and artist names are trimmed, and a
+ * missing, blank or placeholder name is replaced by a readable label before the list is sorted,
+ * so every album shown has a title and an artist credit.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.data.query;
 
@@ -29,6 +31,16 @@
  * Album query - get album from query and data storage CACHE.
  */
 public class AlbumQuery implements QuerySource<Album> {
+
+    /**
+     * Label shown for an album whose name the media store does not know.
+     */
+    private static final String UNKNOWN_ALBUM_LABEL = "Unknown album";
+
+    /**
+     * Label shown for an album whose artist the media store does not know.
+     */
+    private static final String UNKNOWN_ARTIST_LABEL = "Unknown artist";
 
     /**
      * Reads every album from the media store, or serves the albums already held in MusicCache.
@@ -107,9 +119,13 @@
                                     // one from moveToFirst. A plain while(moveToNext) loop would
                                     // skip that row.
                                     String thisId = cursor.getString(idColumn);
-                                    String thisArtist = cursor.getString(artistColumn);
+                                    // Names are turned into display text here, so every screen
+                                    // and the sort below see the same readable labels.
+                                    String thisArtist = toDisplayLabel(
+                                            cursor.getString(artistColumn), UNKNOWN_ARTIST_LABEL);
 
-                                    String thisAlbum = cursor.getString(albumColumn);
+                                    String thisAlbum = toDisplayLabel(
+                                            cursor.getString(albumColumn), UNKNOWN_ALBUM_LABEL);
                                     String thisAlbumArt = cursor.getString(albumArtColumn);
 
                                     Album objAlbum = new Album();
@@ -152,4 +168,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a raw media store name into the text shown to the user.
+     *
+     * @param value    the name read from the cursor, possibly null
+     * @param fallback the label to show when the name is missing or unknown
+     * @return the trimmed name, or the fallback for null, blank or placeholder names
+     */
+    private static String toDisplayLabel(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
